An IdentifiableSignatureType can be marshalled with signingAuthority, signingTime or signature still null. Unless a schema is set on the marshaller, the null element is simply left out. The document is then written without complaint and only fails validation later, far from the code that forgot to fill it. A signingTime built without full date and time fields has the same problem: nothing reports it when it is set or written. When no schema is checking the output, these mistakes should produce warnings at the time the object is built and marshalled. Marshalling results must stay exactly as they are today.

The class holds three elements that the schema requires: signingAuthority, signingTime and signature. Each has `@XmlElement(required = true)`. The comment above them admits that this flag does not enforce anything on its own. If no schema is set on the marshaller, a null field is skipped and the output is a document that will not validate. The second comment says signingTime is written as xs:dateTime, so the calendar needs both date and time fields. Nothing in the class acts on either point. The setters store whatever they receive, and marshalling never looks at the object. A caller who builds the signature as the round-trip test does gets correct output. A caller who forgets one setter, or builds a date-only calendar, gets no signal at all.

I want diagnostics, not enforcement. Throwing from a setter or refusing to marshal would change behaviour that callers may depend on. Partially built objects are also normal while a document is being assembled, and the marshaller's own schema validation already rejects bad output for callers who turn it on. So the new code only logs, and marshalling output stays byte for byte the same.

The natural hook is the JAXB class-level callback `beforeMarshal(Marshaller)`. JAXB finds it by signature and calls it just before the object is written, so it can be package-private and adds nothing to the public API. Inside it, I first check `marshaller.getSchema()`. If a schema is set, validation will report the problem anyway and a log line would only repeat it, so the method returns. It also returns early when WARNING is not loggable, which keeps the check free in quiet configurations. Otherwise it collects the names of any null required fields and logs one warning listing them. That warning also says the elements will be omitted and the document will not validate. If signingTime is present but incomplete, a second warning says so.

The logger is a `java.util.logging.Logger` named after the class. I use the standard library because the file brings in no logging framework and I do not want to add one. The field is static, so `XmlAccessType.FIELD` ignores it and the binding does not change. propOrder and the element list stay as they are.

A calendar counts as complete when year, month, day, hour, minute and second are all defined, meaning none of them equals `DatatypeConstants.FIELD_UNDEFINED`. Timezone and fractional seconds are optional in xs:dateTime, so the check ignores them.

Two examples show the difference. A calendar parsed from "2017-07-04T12:00:00Z" has all six fields, so it produces no warning today and none afterwards. A calendar made with `newXMLGregorianCalendarDate(2017, 7, 4, 0)` has hour, minute and second undefined. Today it is stored and marshalled silently. With the change, `setSigningTime` logs a warning as soon as the value is stored, and `beforeMarshal` logs again at write time if no schema is set. The second check matters because XMLGregorianCalendar is mutable, so a calendar can become incomplete after it was set. In neither warning do I print the calendar itself. `toXMLFormat()` can throw on field combinations that do not form a schema type, and a diagnostic must never break the call it is reporting on.

Another example: marshalling an instance where only signingAuthority was set, with no schema on the marshaller. Today the output silently lacks signingTime and signature. With the change, the same output is produced and one warning names " signingTime signature" as the missing elements. The existing field comment says the null is dropped rather than rejected. That is still true, but I extend it to mention the warning so it does not read as if nothing notices.

A test should capture the class's logger with a handler. It should then check three things. First, a fully populated object, like the round-trip case, marshals with no records. Second, an object missing signature produces exactly one WARNING naming it, and the marshalled text is unchanged. Third, a date-only calendar triggers the setter warning, while a marshaller with a schema set triggers nothing from `beforeMarshal`. The existing getter assertions keep passing, because getters and setters still store and return the same values.

@@ -1,10 +1,15 @@
 package fi.quavera.xml.fmiavi20170704;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.opengis.gml32.AbstractGMLType;
@@ -23,9 +28,11 @@
     extends AbstractGMLType
 {
 
+    private static final Logger LOGGER = Logger.getLogger(IdentifiableSignatureType.class.getName());
+
     // Required by the schema, as are the other two fields. Unless a schema is set on the
     // marshaller, a null is left out of the output rather than rejected, and the resulting
-    // document fails schema validation.
+    // document fails schema validation; beforeMarshal logs a warning when that happens.
     @XmlElement(required = true)
     protected String signingAuthority;
     // Written in xs:dateTime lexical form, so the calendar must carry both date and time fields to
@@ -82,6 +89,9 @@
      *     
      */
     public void setSigningTime(XMLGregorianCalendar value) {
+        if (value != null && !isCompleteDateTime(value)) {
+            LOGGER.warning("signingTime lacks date or time fields and cannot be written as a valid xs:dateTime");
+        }
         this.signingTime = value;
     }
 
@@ -109,4 +119,40 @@
         this.signature = value;
     }
 
+    /**
+     * JAXB marshalling callback. Without a schema on the marshaller, required elements that are
+     * still null are silently left out, so they are reported here before the document is written.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (marshaller.getSchema() != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (signingAuthority == null) {
+            missing.append(" signingAuthority");
+        }
+        if (signingTime == null) {
+            missing.append(" signingTime");
+        }
+        if (signature == null) {
+            missing.append(" signature");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("IdentifiableSignatureType is missing required element(s):" + missing
+                + "; they will be omitted and the document will not validate against the schema");
+        }
+        if (signingTime != null && !isCompleteDateTime(signingTime)) {
+            LOGGER.warning("signingTime lacks date or time fields and will not be a valid xs:dateTime");
+        }
+    }
+
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
